Turning a HitouchData into text does more copying than it needs to. The text holds every field, and some of them, such as the list of HTML source file URIs, can be long. Yet the buffer starts out with room for little more than the opening label, so it has to be enlarged and recopied several times while one object is rendered. Rendering should claim enough room once, at the start, based on the values the object currently holds. The resulting text must stay character for character the same, including for fields that are null.

The only method in this bean that does real work is toString. It starts a builder from the literal that opens the title entry, then passes that builder through a run of helper calls, each of which appends a value, a quote and the next label. The last call adds the closing quote and brace and returns the string. Nothing along the way tells the builder how much text is coming.

That is the cause of the waste. CommonUtils.newBuilderFrom receives nothing but the nineteen characters of the seed, so it probably wraps them in an ordinary StringBuilder, whose capacity is the text plus sixteen, or thirty-five. The fixed labels and quotes alone come to 280 characters, so the buffer is too small for every object, even one that has never been filled in.

Take an object whose title is Weekly and whose other fields are null. The text is 280 fixed characters, six for the title and four for each of the sixteen other null values written, 350 in all. Under the present lines, with the usual growth of doubling plus two, the capacity goes 35, 72, 146, 294, 590: four reallocations, each copying what is already there. With the new lines renderedLength returns 350, the builder is created at that size, and no append outgrows it.

A long value is worse. Callers parse htmlSourceFileUri as a JSON list of strings, so it can plausibly run to thousands of characters. Suppose it holds 4000 and everything else is null. The buffer has to jump to 4321 to take that value, is then exactly full, and the single quote after it forces another growth to 8644, with all 4321 characters copied again. The finished text is only 4344 long. Under the new lines the request is 4344 from the start, so both the second copy and the half-empty buffer disappear.

I considered simply passing a larger constant capacity, since that would be a one-line change. It helps the object with short values but does nothing for the one with a long URI list, which is where the copying costs most, and it would waste memory whenever the guess is too high. The values are already in memory and String.length is cheap, so summing them costs next to nothing compared with one extra copy of the buffer.

Keeping newBuilderFrom and calling ensureCapacity afterwards would also work, but it allocates a small buffer only to throw it away. Creating the StringBuilder directly with the measured size and appending the seed to it is just as short and avoids that. The helper calls that follow stay as they are, because they take whatever builder they are given and still define the labels and their order. CommonUtils therefore remains in use and its import stays.

Null needs care, because a plain length call would throw on an object that has only been partly filled. The textLength helper counts four characters for null, matching the word that StringBuilder writes for a null String. I am assuming the shared append helper passes null straight through to the builder. Should it do something else, the sum would be slightly off and the text would still be right, since the number only sets capacity.

The other trap is thumbnailUri. The last label in toString is a second thumbnailUri entry, and the final call writes that value again. It looks like a leftover, but dropping it would alter the output, which is not what this work is for. So renderedLength counts the value twice, with a comment at the second count saying why; otherwise someone would tidy it away and bring back a regrowth for objects with a long thumbnail URI.

The fixed length is a literal number, which can go stale if a label is ever renamed or a field is added. I accept that because the failure is harmless: the builder still grows if the figure is too low, and a few characters stay unused if it is too high. The comment on the constant says so. The same holds if a setter runs on another thread between measuring and rendering. The summary at the top of the file also has to mention the sizing, since it describes what toString does.

A test should pin the text rather than the capacity. One case with every field null should give a string of 348 characters, which is 280 plus seventeen times four and so checks the constant as well. A second case should set a distinct value in each field and compare the whole string, including thumbnailUri appearing twice. A third, with a very long htmlSourceFileUri, should confirm that the value arrives whole and that the closing quote and brace still end the text.

@@ -2,13 +2,25 @@
  * Holds sixteen string values as a plain mutable bean with no Parcelable support. The implicit
  * no-argument constructor leaves every field null, so values arrive only through the setters and
  * leave through the matching getters. Nothing checks, converts or derives any value. toString is
- * the only logic, and it renders the fields as quoted name and value pairs.
+ * the only logic. It renders the fields as quoted name and value pairs, in a buffer that private
+ * helpers size from the current values before the first character is written.
  */
 package com.huawei.android.notepad.readlater.model;
 
 import app.common.util2.CommonUtils;
 
 public class HitouchData {
+    /**
+     * Number of characters toString writes around the values: the opening literal, every label with
+     * its quotes, and the closing brace. It only sizes the buffer, so a stale number costs a
+     * regrowth or a little memory and never changes the text.
+     */
+    private static final int FIXED_TEXT_LENGTH = 280;
+    /**
+     * Length of the word null, which is what a builder writes for a null String.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     /**
      * Every value is a String, including createdTime and the path and URI fields, so any format
      * rules belong to the code that sets them.
@@ -164,6 +176,14 @@
     }
 
     /**
+     * Returns how many characters the value takes up in the toString text. Fields may still be
+     * null, because only the setters fill them.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
+    /**
      * Each appendStringCharString call gets a field value, the closing quote and the literal that
      * opens the next entry, so the output order and labels come entirely from those literals.
      * Every field here is a String, so every value is quoted. The final appendStringChars call
@@ -171,9 +191,11 @@
      */
     @Override
     public String toString() {
+        // Room for the whole text is claimed once, so the appends below need not regrow the buffer.
+        StringBuilder sb = new StringBuilder(renderedLength());
         // The seed literal already opens the title entry, which is why the first helper call
         // starts with the title value and not with a label.
-        StringBuilder sb = CommonUtils.newBuilderFrom("HitouchData{title='");
+        sb.append("HitouchData{title='");
         CommonUtils.appendStringCharString(sb, this.title, '\'', ", description='");
         CommonUtils.appendStringCharString(sb, this.description, '\'', ", thumbnailUri='");
         CommonUtils.appendStringCharString(sb, this.thumbnailUri, '\'', ", thumbnailPath='");
@@ -192,4 +214,32 @@
         CommonUtils.appendStringCharString(sb, this.htmlSourceFileUri, '\'', ", thumbnailUri='");
         return CommonUtils.appendStringChars(sb, this.thumbnailUri, '\'', '}');
     }
+
+    /**
+     * Adds up the length of the text toString is about to build from the current values. The
+     * result is used as a buffer capacity only. A field that toString starts to write should be
+     * counted here as well.
+     */
+    private int renderedLength() {
+        int length = FIXED_TEXT_LENGTH;
+        length += textLength(this.title);
+        length += textLength(this.description);
+        length += textLength(this.thumbnailUri);
+        length += textLength(this.thumbnailPath);
+        length += textLength(this.imageUri);
+        length += textLength(this.localUrl);
+        length += textLength(this.originUrl);
+        length += textLength(this.createdTime);
+        length += textLength(this.comeFrom);
+        length += textLength(this.packageName);
+        length += textLength(this.uniqueId);
+        length += textLength(this.htmlDigest);
+        length += textLength(this.htmlFileName);
+        length += textLength(this.htmlFileParentPath);
+        length += textLength(this.htmlFileUri);
+        length += textLength(this.htmlSourceFileUri);
+        // toString writes thumbnailUri a second time as its last entry.
+        length += textLength(this.thumbnailUri);
+        return length;
+    }
 }
